Tapping any of the recommendation notifications crashes the click receiver on Android 12 and newer. The pending intent that reopens the main screen declares no mutability, which those versions reject. Every notification type should open the main screen on all supported versions.

Each branch of the switch in onReceive builds an explicit Intent for MainActivity. It then calls PendingIntent.getActivity with request codes 860501 to 860509 and the raw flag 134217728, which is FLAG_UPDATE_CURRENT on its own. On Android 12 and newer, for apps targeting that level, getActivity throws IllegalArgumentException unless the flags include FLAG_IMMUTABLE or FLAG_MUTABLE. The call sits just before the try block that wraps activityN.send(). The catch that falls back to context.startActivity therefore never sees the exception, and it escapes onReceive. For example, with request code 860504 and flags 134217728 on API 31, the call throws and MainActivity never opens. With the new flags it returns a valid PendingIntent and send() runs as before.

I prefer to compute the flags once than to patch only the crash. Moving getActivity inside the existing try would hide the error and always take the startActivity fallback, so it does not fix anything. The intent is fully explicit and nothing fills it in when it is sent, so FLAG_IMMUTABLE is the right choice over FLAG_MUTABLE. All nine branches share the same flag value, so I keep it in one static constant. That avoids repeating a version check nine times and keeps the branches alike.

FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M). Below that I keep the plain FLAG_UPDATE_CURRENT, which matches today's 134217728. Older devices therefore behave exactly as now. On 23 and up the value becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is 134217728 | 67108864. Build and PendingIntent are already imported, so no new import is needed. The request codes, the Intent extras and the 872415232 activity flags stay as they are. Intents already issued under the old flags are simply updated, because FLAG_UPDATE_CURRENT is kept.

Every call site must change, because a branch left on the old literal would still crash for that notification type. A test should check that, on an API 31 device or emulator, delivering each of the nine action values opens MainActivity without an exception. It should also check that the flag value carries the immutable bit on API 23 and above but not below.

@@ -20,6 +20,10 @@
 
 public final class NotificationClickReceiver extends BroadcastReceiver {
     public final String placeholderText = Strings.decode("");
+
+    private static final int PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            : PendingIntent.FLAG_UPDATE_CURRENT;
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -45,7 +49,7 @@
                         intent2.putExtra(Strings.decode(""), Strings.decode(""));
                         intent2.putExtra(Strings.decode(""), true);
                         intent2.addFlags(872415232);
-                        PendingIntent activity = PendingIntent.getActivity(AppContext.getContext(), 860504, intent2, 134217728);
+                        PendingIntent activity = PendingIntent.getActivity(AppContext.getContext(), 860504, intent2, PENDING_INTENT_FLAGS);
                         try {
                             activity.send();
                             return;
@@ -67,7 +71,7 @@
                         intent3.putExtra(Strings.decode(""), Strings.decode(""));
                         intent3.putExtra(Strings.decode(""), true);
                         intent3.addFlags(872415232);
-                        PendingIntent activity2 = PendingIntent.getActivity(AppContext.getContext(), 860507, intent3, 134217728);
+                        PendingIntent activity2 = PendingIntent.getActivity(AppContext.getContext(), 860507, intent3, PENDING_INTENT_FLAGS);
                         try {
                             activity2.send();
                             return;
@@ -89,7 +93,7 @@
                         intent4.putExtra(Strings.decode(""), Strings.decode(""));
                         intent4.putExtra(Strings.decode(""), true);
                         intent4.addFlags(872415232);
-                        PendingIntent activity3 = PendingIntent.getActivity(AppContext.getContext(), 860502, intent4, 134217728);
+                        PendingIntent activity3 = PendingIntent.getActivity(AppContext.getContext(), 860502, intent4, PENDING_INTENT_FLAGS);
                         try {
                             activity3.send();
                             return;
@@ -111,7 +115,7 @@
                         intent5.putExtra(Strings.decode(""), Strings.decode(""));
                         intent5.putExtra(Strings.decode(""), true);
                         intent5.addFlags(872415232);
-                        PendingIntent activity4 = PendingIntent.getActivity(AppContext.getContext(), 860501, intent5, 134217728);
+                        PendingIntent activity4 = PendingIntent.getActivity(AppContext.getContext(), 860501, intent5, PENDING_INTENT_FLAGS);
                         try {
                             activity4.send();
                             return;
@@ -133,7 +137,7 @@
                         intent6.putExtra(Strings.decode(""), Strings.decode(""));
                         intent6.putExtra(Strings.decode(""), true);
                         intent6.addFlags(872415232);
-                        PendingIntent activity5 = PendingIntent.getActivity(AppContext.getContext(), 860506, intent6, 134217728);
+                        PendingIntent activity5 = PendingIntent.getActivity(AppContext.getContext(), 860506, intent6, PENDING_INTENT_FLAGS);
                         try {
                             activity5.send();
                             return;
@@ -155,7 +159,7 @@
                         intent7.putExtra(Strings.decode(""), Strings.decode(""));
                         intent7.putExtra(Strings.decode(""), true);
                         intent7.addFlags(872415232);
-                        PendingIntent activity6 = PendingIntent.getActivity(AppContext.getContext(), 860505, intent7, 134217728);
+                        PendingIntent activity6 = PendingIntent.getActivity(AppContext.getContext(), 860505, intent7, PENDING_INTENT_FLAGS);
                         try {
                             activity6.send();
                             return;
@@ -177,7 +181,7 @@
                         intent8.putExtra(Strings.decode(""), Strings.decode(""));
                         intent8.putExtra(Strings.decode(""), true);
                         intent8.addFlags(872415232);
-                        PendingIntent activity7 = PendingIntent.getActivity(AppContext.getContext(), 860503, intent8, 134217728);
+                        PendingIntent activity7 = PendingIntent.getActivity(AppContext.getContext(), 860503, intent8, PENDING_INTENT_FLAGS);
                         try {
                             activity7.send();
                             return;
@@ -199,7 +203,7 @@
                         intent9.putExtra(Strings.decode(""), Strings.decode(""));
                         intent9.putExtra(Strings.decode(""), true);
                         intent9.addFlags(872415232);
-                        PendingIntent activity8 = PendingIntent.getActivity(AppContext.getContext(), 860509, intent9, 134217728);
+                        PendingIntent activity8 = PendingIntent.getActivity(AppContext.getContext(), 860509, intent9, PENDING_INTENT_FLAGS);
                         try {
                             activity8.send();
                             return;
@@ -221,7 +225,7 @@
                         intent10.putExtra(Strings.decode(""), Strings.decode(""));
                         intent10.putExtra(Strings.decode(""), true);
                         intent10.addFlags(872415232);
-                        PendingIntent activity9 = PendingIntent.getActivity(AppContext.getContext(), 860508, intent10, 134217728);
+                        PendingIntent activity9 = PendingIntent.getActivity(AppContext.getContext(), 860508, intent10, PENDING_INTENT_FLAGS);
                         try {
                             activity9.send();
                             return;
